The settlement tests only ever check out one cart, whose total lies above the free-freight line, and they check it loosely. The amount to pay is matched as the start of a text, so 53.80 would pass for 53. After submission only one of the two ordered drugs is checked to be gone from the cart. Nobody tries backing out of the confirmation.

Please cover carts with other counts, including one below the free-freight line, compare amounts by value, check both drugs, and make sure a cancelled confirmation orders nothing and keeps the cart.

The helper settleTheCart saves drug 1001 with count 2 and drug 1002 with count 1, and both counts are literals in its body. Every test that goes through it therefore settles the same goods, 2 × 15.50 + 22.00 = 53.00, which lies above the 49 from which freight is free. Nothing shows that the settlement really works from the counts it is handed, or that freight is charged when it should be.

The amount itself is pinned weakly. The check for it asks whether some visible text contains 实付金额:53, because shows is a containment test. A label reading 实付金额:53.80 satisfies it, and so does 实付金额:530. Those are just the mistakes a settlement test ought to catch: a stray charge added to the goods, or a digit too many.

The submission test has a similar gap. Its name says that the cart is emptied, but it only looks up drug 1001 afterwards. If the screen removed only the first of the two entries, drug 1002 would stay behind for the shopper to order twice, and the test would still pass.

The first need is a way to bring another cart. I give settleTheCart a form that takes the two counts, and the form without arguments passes 2 and 1 to it. The existing tests keep their calls and their cart. Having every test spell out its counts would be possible too, but most of them care about a dialog or a remark, and the numbers would only distract there.

I keep both drugs in every cart rather than allowing a count of zero. The helper lists both entries before it selects all, so a cart holding one drug would need a different wait. Two positive counts are enough for everything I want to reach here, and the comment on the helper states that limit so nobody passes a zero by accident.

For the amount I read the number off the screen. A small helper, paidAmount, looks through the visible texts for 实付金额: followed directly by digits, with an optional decimal part, and returns it as a BigDecimal, or null while no such text shows. The existing check proves that digits follow the colon directly in the expected label, so the pattern rests on something the tests already require. A thousands separator would cut the number short, but every expected amount here stays below one hundred.

The comparison goes through compareTo and not equals, since BigDecimal treats 53 and 53.00 as unequal under equals. Whether the screen prints trailing zeros is a matter of formatting that these tests need not fix. With the usual cart, a label of 实付金额:53.00 gives a value equal to 53 and passes. A label of 实付金额:53.80 passes the containment check as it does today, but fails the comparison by value. I leave the old containment check where it is and add the stricter one after it.

With the counts open, two carts show that each drug's count reaches the total. Counts of 3 and 1 give 46.50 + 22.00 = 68.50, and counts of 1 and 2 give 15.50 + 44.00 = 59.50. Both lie above 49, so freight plays no part and the amount can be stated exactly. Varying one drug at a time matters: a screen that multiplied only the first count would pass the first of these and show 37.50 in the second.

Counts of 1 and 1 give 37.50, below the line. I do not know the store's freight from these tests, so I do not put a figure on it; the check is that the amount to pay is greater than 37.50. That still fails if the settlement forgets freight altogether, which is the mistake worth guarding against. If the stub server's freight is settled at some known value, the check can later be narrowed to a sum.

That case assumes the default delivery method charges freight and that the store accepts an order of 37.50. The class comment says freight is free from 49, so a charge below it probably applies, but the store data in the stub server still has to be checked for a minimum order. The same goes for stock, where a count of 3 is probably fine.

All of these amount checks are polled through waitUntil instead of asserted once. The amount may well fill in later than the consignee that settleTheCart waits for, and the existing total check is polled for the same reason, I think. The null from paidAmount makes the early state plain: no amount yet, so keep waiting.

For submission I look up drug 1002 as well as 1001, and the comment above speaks of both drugs. The assertion uses the same findByDrugId call, so it adds no new assumption about the cart store beyond the one that the test's own name already makes.

Cancelling the confirmation is the other side of the same question: the cart may be emptied only once the shopper has confirmed. The new test opens the dialog, checks that it is showing, and calls cancel on it, which is what the back key amounts to. I do not look for a cancel button, because I would have to guess its id. Pending main-looper work then runs, so that a handler wrongly attached to closing the dialog has its chance to act.

What should hold afterwards is that the settlement is still open, has started no other screen, both drugs are still in the cart, and the unpaid count equals the one read at the start. I rely on that count and not on the server's last received order parameters, because the server is shared by the whole class and those parameters may belong to an order placed by another test. The count is compared with one read in the same test, just as the submission test does, so the order in which tests run does not matter.

@@ -13,6 +13,8 @@
 import static com.bramevio.ydhyk.testing.AppTestSupport.visibleTexts;
 import static com.bramevio.ydhyk.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,15 @@
 
 import stubserver.ApiServer;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Settling the cart of store 1 (2 感冒灵颗粒 at 15.50, 1 布洛芬缓释胶囊 at 22.00; free freight from
  * 49): the settlement (J18), the delivery method (J20), the store's remark (J21) and the
- * submitted order (J23).
+ * submitted order (J23). The tests of the amount to pay also bring other counts of the same two
+ * drugs, one of those carts staying below the free-freight line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -90,14 +97,23 @@
         SessionStore.setToken(null);
     }
 
-    /** The settle screen as the cart's checkout opens it. */
+    /** The settle screen as the cart's checkout opens it, for the usual cart of the class. */
     private SettleOrderActivity settleTheCart() throws Exception {
+        // Drug 1001 is saved with count 2 and drug 1002 with count 1. That gives 2 × 15.50 + 22.00
+        // = 53.00, which is over the 49 free-freight line, so 实付金额 shows 53.
+        return settleTheCart(2, 1);
+    }
+
+    /**
+     * The settle screen as the cart's checkout opens it, for a cart with the given counts of drug
+     * 1001 (15.50 each) and drug 1002 (22.00 each). Both counts are at least 1, since the cart is
+     * expected to list both drugs.
+     */
+    private SettleOrderActivity settleTheCart(int countOf1001, int countOf1002) throws Exception {
         // The cart below belongs to store 1, so that store is opened first.
         DrugStoreHomeActivityTest.open("1");
-        // Drug 1001 is saved with count 2 and drug 1002 with count 1. That gives 2 × 15.50 + 22.00
-        // = 53.00, which is over the 49 free-freight line, so 实付金额 shows 53.
-        CartDrugCountHelper.save(new CartDrugCount(null, 1001, 2, 1));
-        CartDrugCountHelper.save(new CartDrugCount(null, 1002, 1, 1));
+        CartDrugCountHelper.save(new CartDrugCount(null, 1001, countOf1001, 1));
+        CartDrugCountHelper.save(new CartDrugCount(null, 1002, countOf1002, 1));
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         RecyclerView list = cart.findViewById(R.id.recyclerView);
         // Both entries must be listed before select-all, so that the checkout carries both.
@@ -123,6 +139,25 @@
         return visibleTexts(settle.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
     }
 
+    /** The number that follows 实付金额 on the screen, or null while no such amount shows. */
+    private static BigDecimal paidAmount(SettleOrderActivity settle) {
+        Pattern label = Pattern.compile("实付金额:(\\d+(?:\\.\\d+)?)");
+        for (String text : visibleTexts(settle.getWindow().getDecorView())) {
+            Matcher matcher = label.matcher(text);
+            if (matcher.find()) {
+                return new BigDecimal(matcher.group(1));
+            }
+        }
+        return null;
+    }
+
+    /** Whether the amount to pay is exactly the given one, however many decimals the screen prints. */
+    private static boolean pays(SettleOrderActivity settle, String amount) {
+        BigDecimal paid = paidAmount(settle);
+        // compareTo takes 53 and 53.00 for the same amount, which equals would not.
+        return paid != null && paid.compareTo(new BigDecimal(amount)) == 0;
+    }
+
     /** The 待付款 badge of the mine tab on a new main screen, once its counts came (0 when hidden). */
     private static int waitPayBadge() throws Exception {
         // Builds a fresh MainActivity on each call and clicks the fourth button of its radio
@@ -145,6 +180,38 @@
         // 53 is the 2 × 15.50 + 22.00 of the cart, with no freight added because the total is
         // above 49.
         waitUntil(() -> shows(settle, "好药师大药房（王府井店）") && shows(settle, "王府井大街138号") && shows(settle, "实付金额:53"));
+        // The text above would also be found in an amount such as 53.80, so the value is compared
+        // as well.
+        waitUntil(() -> pays(settle, "53"));
+    }
+
+    @Test
+    public void theTotalFollowsTheCountOfTheFirstDrug() throws Exception {
+        SettleOrderActivity settle = settleTheCart(3, 1);
+
+        // 3 × 15.50 + 22.00, above 49 and so without freight.
+        waitUntil(() -> pays(settle, "68.50"));
+    }
+
+    @Test
+    public void theTotalFollowsTheCountOfTheSecondDrug() throws Exception {
+        SettleOrderActivity settle = settleTheCart(1, 2);
+
+        // 15.50 + 2 × 22.00, above 49 and so without freight.
+        waitUntil(() -> pays(settle, "59.50"));
+    }
+
+    @Test
+    public void aCartBelowTheFreeFreightLinePaysFreight() throws Exception {
+        SettleOrderActivity settle = settleTheCart(1, 1);
+
+        // The goods come to 15.50 + 22.00 = 37.50, below 49. How much the store charges for freight
+        // is its own affair; here the amount to pay only has to exceed the goods.
+        BigDecimal goods = new BigDecimal("37.50");
+        waitUntil(() -> {
+            BigDecimal paid = paidAmount(settle);
+            return paid != null && paid.compareTo(goods) > 0;
+        });
     }
 
     @Test
@@ -180,12 +247,39 @@
         // orderContent carries the order as a JSON string; the quoted drugstoreId key shows that
         // the store is part of it.
         assertTrue(server.lastParams("/order/saveOrder").get("orderContent").contains("\"drugstoreId\""));
-        // Placing the order removes the submitted drug from the local cart store.
+        // Placing the order removes both submitted drugs from the local cart store.
         assertNull(CartDrugCountHelper.findByDrugId(1001));
+        assertNull(CartDrugCountHelper.findByDrugId(1002));
         assertEquals(SettleOrderResultActivity.class.getName(),
                 shadowOf(settle).getNextStartedActivity().getComponent().getClassName());
         // The delivered order waits for payment: the mine tab counts it.
         assertEquals(waitingForPayment + 1, waitPayBadge());
+    }
+
+    @Test
+    public void cancellingTheConfirmationPlacesNoOrderAndKeepsTheCart() throws Exception {
+        // The server is shared by the class, so its last /order/saveOrder may be another test's
+        // order. The unpaid count read here is what tells whether this test placed one.
+        int waitingForPayment = waitPayBadge();
+        SettleOrderActivity settle = settleTheCart();
+
+        tap(settle.findViewById(R.id.tv_commit));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Cancelled as with the back key, without touching btnSure.
+        confirmation.cancel();
+        // Runs pending main-looper tasks, so that anything the closing dialog sets off has happened
+        // before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(confirmation.isShowing());
+        // The shopper is still on the settlement and is sent nowhere else.
+        assertFalse(settle.isFinishing());
+        assertNull(shadowOf(settle).getNextStartedActivity());
+        // Both drugs stay in the local cart store.
+        assertNotNull(CartDrugCountHelper.findByDrugId(1001));
+        assertNotNull(CartDrugCountHelper.findByDrugId(1002));
+        assertEquals(waitingForPayment, waitPayBadge());
     }
 
     @Test
